The repository can only replace the stored connection requests as a whole. A caller that has received one new request, or wants one gone, must supply the complete JSON array again. Reading gives it only ConnectionRequest objects, not that array. Let callers add a single request to the end of the stored list, and take a single one out by its position in the list that getConnects returns. Both should return the resulting list. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the stored data untouched. Existing reads and whole-list saves must behave as they do now.

The whole list of connection requests lives as one JSON array string in a single row of the connects table. According to the header comment, saveConnects overwrites that row or creates it the first time, and getConnects parses the array back into ConnectionRequest objects. So the unit of writing is the entire list, and nothing smaller can be expressed by a caller.

That is awkward because reading and writing do not use the same form. getConnects hands out a List of ConnectionRequest, while the stored form is a JSONArray. The raw array is built inside readConnects, passed straight to parseConnects and dropped. Someone who only wants to add one request has to get the full array from somewhere else, most likely by fetching it again, and then save all of it.

The repository is the right place to close this gap, since it alone knows that the list is one string in one row. I want two public methods, addConnect taking a JSONObject and removeConnect taking a position. Each reads the stored array, changes it and passes it to saveConnects. That way the rule about which row to write stays in one place, and both methods return the parsed list just as a full save does.

To do that I need the stored array before it becomes objects. readConnects currently goes from cursor to ConnectionRequest list in one step, so I turn it into readStoredConnects, which runs the query itself and returns the JSONArray. getConnects then becomes parseConnects applied to that result. The alternative is a second method that repeats the query, the first-row check and the JSONException handling, and I would rather not keep two copies of that.

For existing readers this split should be invisible. DelegatesService constructs the repository with a context and returns the result of getConnects, and both the signature and the result stay as they are. An empty table now gives an empty JSONArray, which parseConnects turns into an empty ArrayList, the same outcome as the old else branch. The one internal difference is that the ConnectionRequest objects are built after the cursor is closed instead of before. They are built from the parsed JSON and not from the cursor, so that does no harm.

I considered taking out a request by some id inside its JSON instead of by position. This class never looks at any key of a request; it only passes each element on to ConnectionRequest. Choosing a key name here would be a guess about the server's format. Position is something the class can vouch for: parseConnects creates one object per array element and keeps array order, so an index into the list from getConnects is also an index into the stored array.

Take a table whose row holds [{"id":1},{"id":2}]. Today getConnects gives two objects, and the only way to drop the first is to build [{"id":2}] elsewhere and save that. With the new method, removeConnect(0) copies the element at index 1 into a fresh array, saves [{"id":2}] and returns a list of one. Calling addConnect with {"id":3} on the original row saves [{"id":1},{"id":2},{"id":3}] and returns three objects in that order.

The boundaries need care. On that same two-element row, removeConnect(2) and removeConnect(-1) both have to fail, because valid positions run from 0 to length minus one. Silently ignoring them would hide a caller working from an outdated list. I throw IndexOutOfBoundsException naming the position and the size, for instance "No connect at position 2, size is 2", and I do it before anything is saved, so the row keeps its value. On an empty table every position is out of range.

Adding to an empty table falls out naturally: the read gives an empty array, the request goes in, and saveConnects creates the row as it does on a first save. Removing the only request saves an empty array, written as [], and does not delete the row. Reading that back gives an empty list, so callers cannot tell it from a table that never had a row. If the stored text is not valid JSON, the read logs it and throws a RuntimeException as it does today, which means neither new method overwrites a damaged value with a fresh list.

For the removal itself, JSONArray has a remove method, but Android only offers it from API level 19. I do not know the minimum level this app supports, and copying the elements that stay is a short loop that works everywhere. I use opt to copy them because it declares no checked exception and returns each element as it was parsed, so the requests are carried over without being interpreted.

One limit remains. Both methods read first and write afterwards, so two threads changing the list at the same moment could lose one of the changes. A lock on the instance would not help much if several repositories are built on the same database, and a transaction would depend on what the base class offers. I leave that alone; callers probably do this work from one place at a time, but that still has to be checked.

Tests should pin down adding to an empty table and to a filled one, removing the first, a middle and the last element, and removing the only one, each time comparing the returned list with a following getConnects. They should also check that positions -1 and length throw and leave the stored list unchanged. Two comments need attention as well: the one on columns names readConnects, which is gone after the split, and the header should mention the two new ways of changing the list.

@@ -2,6 +2,8 @@
  * Keeps the full list of connection requests as one JSON array string in a single row of the
  * connects table. saveConnects overwrites that row, or creates it the first time, and returns the
  * parsed list. getConnects parses the stored array back into ConnectionRequest objects.
+ * addConnect and removeConnect change a single request: they read the stored array, add to it or
+ * leave one element out, and pass the result to saveConnects.
  * getConnectId finds the row to overwrite by taking the id of the first row.
  */
 package io.aida.carrot.repository;
@@ -19,12 +21,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConnectsRepository extends BaseRepository {
 
     /**
-     * readConnects reads "value" at index 1 and getConnectId reads "id" at index 0, so this order
-     * must not change.
+     * readStoredConnects reads "value" at index 1 and getConnectId reads "id" at index 0, so this
+     * order must not change.
      */
     private static final String[] columns = {"id", "value"};
 
@@ -33,8 +36,7 @@
     }
 
     public List<ConnectionRequest> getConnects(){
-        Cursor cursor = db.query("connects", columns, null, null, null, null, null);
-        return readConnects(cursor);
+        return parseConnects(readStoredConnects());
 
     }
 
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Adds one request to the end of the stored list and returns the whole resulting list. With an
+     * empty table the list then holds just this request.
+     */
+    public List<ConnectionRequest> addConnect(JSONObject connect) {
+        JSONArray connects = readStoredConnects();
+        connects.put(connect);
+        return saveConnects(connects);
+    }
+
+    /**
+     * Takes one request out of the stored list and returns the requests that are left. The position
+     * is the index of the request in the list that getConnects returns.
+     *
+     * @throws IndexOutOfBoundsException if there is no request at that position; nothing is saved
+     */
+    public List<ConnectionRequest> removeConnect(int position) {
+        JSONArray connects = readStoredConnects();
+        if(position < 0 || position >= connects.length()) {
+            throw new IndexOutOfBoundsException("No connect at position " + position
+                    + ", size is " + connects.length());
+        }
+
+        // JSONArray.remove exists only from API 19 on, so the requests that stay are copied.
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < connects.length(); i++){
+            if(i != position) {
+                remaining.put(connects.opt(i));
+            }
+        }
+        return saveConnects(remaining);
+    }
+
+    /**
      * Builds one ConnectionRequest per array element, keeping array order.
      */
     private List<ConnectionRequest> parseConnects(JSONArray connects) {
@@ -78,19 +113,23 @@
     }
 
 
-    private List<ConnectionRequest> readConnects(Cursor cursor) {
+    /**
+     * Returns the stored array as it is, before its elements become ConnectionRequest objects.
+     */
+    private JSONArray readStoredConnects() {
+        Cursor cursor = db.query("connects", columns, null, null, null, null, null);
         try {
-            List<ConnectionRequest> connects;
+            JSONArray connects;
             String json = null;
             try {
                 // Only the first row is read, the single row saveConnects keeps; an empty table
-                // gives an empty list.
+                // gives an empty array.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     json = cursor.getString(1);
-                    connects = parseConnects(new JSONArray(json));
+                    connects = new JSONArray(json);
                 } else {
-                    connects = new ArrayList<>();
+                    connects = new JSONArray();
                 }
             } catch (JSONException e) {
                 Log.e("ConnectsRepository", "Error Parsing JSON value : " + json, e);
